Most routes in the navigation graph are bare string literals: "update_check", "login", "register", "services", "profile_security", "appearance", "distribution_history", "communication_preferences", "legal_info" and "help". Only the accounts, inventory and menu routes come from shared item objects. Any screen that navigates to one of the other destinations has to repeat the literal. A typo then compiles fine and only breaks when the user taps the button.

Each of these route names should be defined once, where the graph is declared. Screens should be able to refer to it by name. The route strings themselves must not change.

In kind 0, `w` registers every destination on the NavHost builder through `Z.f_2.v(builder, route, content)`. Three routes are read from item objects: `AccountsNavItem.accounts.route`, `InventoryNavItem.inventory.route` and `MenuNavItem.menu.route`. An existing comment says this keeps them "in step" with those items. The other ten routes are typed inline as literals. So the graph has two ways of naming a destination, and only one of them can be shared with the code that navigates.

The weakness is in the navigation markup itself. A screen that wants to open the help page or the appearance settings has no symbol to point at, so it must spell "help" or "appearance" again. Take "profile_security" as an example. Today, a call that misspells it as "profile_securty" compiles and probably fails only at runtime, when the controller finds no matching destination. The graph gives no hint of what it registered. The accounts route cannot go wrong that way, because callers can read it from the item object.

I want the remaining fixed names to become public constants on this class, one per route. The graph registers with those constants, and other screens can navigate with the same names. After the change, `ROUTE_PROFILE_SECURITY` holds "profile_security" and is the second argument of its `Z.f_2.v` call. A misspelled constant name is a compile error instead of a dead button.

I considered giving each of these routes its own item object, like `AccountsNavItem`. The existing item objects probably exist because those three destinations are tabs, and a tab needs more than a route string. The settings pages, login and the update check are not tabs. Building item types for them would mean new classes elsewhere for a single string each.

An enum is the other obvious choice. It would force callers to convert with something like `.route` at every navigate call. It would also mix poorly with the three routes that already live on item objects. Plain `public static final String` constants match how `.route` is already a String field. They drop straight into the existing `Z.f_2.v(builder, ..., ...)` calls without changing their shape.

The values must stay character for character the same. Saved back stacks or deep links may already store these strings, and the content lambdas are untouched. Registering `ROUTE_UPDATE_CHECK` therefore registers exactly "update_check" as before, with the same `ParamRouteContent` built from the `B_2` controller, kind 0 and the `String` start route. Likewise `ROUTE_HELP` registers "help" with `RouteContent(..., 2)` as before.

The registration order stays as it is, and so do the `R.a_2` keys and the `RouteContent` kind numbers. The comment warning that those numbers pick the screen stays true and keeps its place. The accounts, inventory and menu routes keep coming from their item objects. I leave them alone, since their names are already shared.

Several comments mention these routes and need updating. The file header gains a sentence saying the fixed route names are public constants here. The javadoc on `$startRoute` names the update check route by its constant instead of the literal. The comment above the graph that singles out "update_check" as a `ParamRouteContent` user also names the constant. The comment about item objects gains a clause saying every other route comes from the constants.

Callers keep working unchanged. A caller builds the graph with `new NavGraphContent(controller, startRoute, callback, 0)` and the list with kind 1. Neither the constructor, the fields nor `w` changes its signature or behaviour. The kind 1 branch, with its three settings sections, is not touched at all.

A test should pin each constant to its literal, so that "update_check", "login", "register", "services", "profile_security", "appearance", "distribution_history", "communication_preferences", "legal_info" and "help" are asserted exactly. It should also check that running kind 0 against a builder registers the same thirteen routes in the same order as before. Finally, a navigation test can go through `ROUTE_HELP` to confirm that the constant reaches the registered destination.

@@ -3,6 +3,8 @@
  * destination on a NavHost builder; any other kind adds three settings sections to a LazyColumn
  * scope. The three Object fields are cast to different types depending on kind, so a caller must
  * pass the types that kind expects or the casts throw ClassCastException.
+ * The fixed route names of the navigation graph are public constants here, so screens can
+ * navigate by name without repeating the literals.
  */
 package app.nav;
 
@@ -22,6 +24,29 @@
 import q1.z_2;
 
 public final class NavGraphContent implements N2.k_2 {
+    // Routes registered by kind 0. The accounts, inventory and menu routes live on their item
+    // objects instead; these are the remaining fixed names. Their values must not change.
+    /** Route of the update_check screen; its content receives $startRoute. */
+    public static final String ROUTE_UPDATE_CHECK = "update_check";
+    /** Route of the login screen. */
+    public static final String ROUTE_LOGIN = "login";
+    /** Route of the register screen. */
+    public static final String ROUTE_REGISTER = "register";
+    /** Route of the services screen. */
+    public static final String ROUTE_SERVICES = "services";
+    /** Route of the profile_security screen. */
+    public static final String ROUTE_PROFILE_SECURITY = "profile_security";
+    /** Route of the appearance screen. */
+    public static final String ROUTE_APPEARANCE = "appearance";
+    /** Route of the distribution_history screen. */
+    public static final String ROUTE_DISTRIBUTION_HISTORY = "distribution_history";
+    /** Route of the communication_preferences screen. */
+    public static final String ROUTE_COMMUNICATION_PREFERENCES = "communication_preferences";
+    /** Route of the legal_info screen. */
+    public static final String ROUTE_LEGAL_INFO = "legal_info";
+    /** Route of the help screen. */
+    public static final String ROUTE_HELP = "help";
+
     /**
      * 0 selects the navigation graph; every other value selects the list sections.
      */
@@ -36,7 +61,7 @@
      */
     public final Object $onToggleTheme;
     /**
-     * In kind 0 this is cast to String and handed to the "update_check" content.
+     * In kind 0 this is cast to String and handed to the {@link #ROUTE_UPDATE_CHECK} content.
      */
     public final Object $startRoute;
 
@@ -58,28 +83,29 @@
                 // navigation graph: one destination per route
                 z_2 builder = (z_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                // Only "update_check" and the menu route use ParamRouteContent. The other routes
+                // Only ROUTE_UPDATE_CHECK and the menu route use ParamRouteContent. The other routes
                 // use RouteContent, whose kind number (3 to 9, then 0 to 2) picks the screen, so
                 // changing a number changes which screen a route shows.
-                Z.f_2.v(builder, "update_check", new R.a_2(1764967994, new ParamRouteContent((B_2) this.$navController, 0, (String) this.$startRoute), true));
+                Z.f_2.v(builder, ROUTE_UPDATE_CHECK, new R.a_2(1764967994, new ParamRouteContent((B_2) this.$navController, 0, (String) this.$startRoute), true));
                 RouteContent loginContent = new RouteContent((B_2) this.$navController, 3);
-                Z.f_2.v(builder, "login", new R.a_2(-573941085, loginContent, true));
-                Z.f_2.v(builder, "register", new R.a_2(1764879298, new RouteContent((B_2) this.$navController, 4), true));
+                Z.f_2.v(builder, ROUTE_LOGIN, new R.a_2(-573941085, loginContent, true));
+                Z.f_2.v(builder, ROUTE_REGISTER, new R.a_2(1764879298, new RouteContent((B_2) this.$navController, 4), true));
                 // The accounts, inventory and menu routes are read from the item objects, so they
-                // stay in step with AccountsNavItem, InventoryNavItem and MenuNavItem.
+                // stay in step with AccountsNavItem, InventoryNavItem and MenuNavItem. Every other
+                // route comes from the ROUTE_ constants above, which screens use to navigate.
                 String str = AccountsNavItem.accounts.route;
                 Z.f_2.v(builder, str, new R.a_2(-191267615, new RouteContent((B_2) this.$navController, 5), true));
-                Z.f_2.v(builder, "services", new R.a_2(-2147414528, new RouteContent((B_2) this.$navController, 6), true));
+                Z.f_2.v(builder, ROUTE_SERVICES, new R.a_2(-2147414528, new RouteContent((B_2) this.$navController, 6), true));
                 // The inventory route reuses the single shared PlaceholderScreen.content instead
                 // of building a new one here.
                 Z.f_2.v(builder, InventoryNavItem.inventory.route, PlaceholderScreen.content);
                 Z.f_2.v(builder, MenuNavItem.menu.route, new R.a_2(-1764741058, new ParamRouteContent((N2.a_2) this.$onToggleTheme, (B_2) this.$navController), true));
-                Z.f_2.v(builder, "profile_security", new R.a_2(574079325, new RouteContent((B_2) this.$navController, 7), true));
-                Z.f_2.v(builder, "appearance", new R.a_2(-1382067588, new RouteContent((B_2) this.$navController, 8), true));
-                Z.f_2.v(builder, "distribution_history", new R.a_2(956752795, new RouteContent((B_2) this.$navController, 9), true));
-                Z.f_2.v(builder, "communication_preferences", new R.a_2(1347218735, new RouteContent((B_2) this.$navController, 0), true));
-                Z.f_2.v(builder, "legal_info", new R.a_2(-608928178, new RouteContent((B_2) this.$navController, 1), true));
-                Z.f_2.v(builder, "help", new R.a_2(1729892205, new RouteContent((B_2) this.$navController, 2), true));
+                Z.f_2.v(builder, ROUTE_PROFILE_SECURITY, new R.a_2(574079325, new RouteContent((B_2) this.$navController, 7), true));
+                Z.f_2.v(builder, ROUTE_APPEARANCE, new R.a_2(-1382067588, new RouteContent((B_2) this.$navController, 8), true));
+                Z.f_2.v(builder, ROUTE_DISTRIBUTION_HISTORY, new R.a_2(956752795, new RouteContent((B_2) this.$navController, 9), true));
+                Z.f_2.v(builder, ROUTE_COMMUNICATION_PREFERENCES, new R.a_2(1347218735, new RouteContent((B_2) this.$navController, 0), true));
+                Z.f_2.v(builder, ROUTE_LEGAL_INFO, new R.a_2(-608928178, new RouteContent((B_2) this.$navController, 1), true));
+                Z.f_2.v(builder, ROUTE_HELP, new R.a_2(1729892205, new RouteContent((B_2) this.$navController, 2), true));
                 break;
             default:
                 // lazy list sections
